The student profile carries a grade name and a section name but offers no way to show them together. Every screen that wants to display a student's class has to join the two itself and cope with names that are null or padded with blanks. Moving a student to another class also means four separate setter calls, which can leave an id paired with the wrong name. The profile should give a tidy class label that copes with missing parts, and a single call that changes grade and section together.

The profile is a plain Gson mapping with a getter and setter per field. Grade and section each come as a pair: an int id (gradeId, sectionId) and a display string (gradeName, sectionName). The getters return these raw. The setters assign them one at a time with no checks, as the comment above setGradeId says. Nothing on the class relates the two halves of a pair, and nothing joins grade and section into something a person would read.

The program already builds profiles from pieces. Data is read back from a local table column by column: the profile id, admission id, grade id and grade name are set individually, and the section name is not set at all in that path. So a profile coming back from storage can easily have a grade name and a null section name. Any screen that shows "grade – section" by concatenating the getters will print "Grade 5 - null". If the server pads a name, for example a section name of " A ", it will print "Grade 5 -  A ". That is the gap. The data needed for a label is on this class, so the label belongs here rather than being rebuilt by every caller.

I want one method that returns a readable class label and a variant that takes the separator. Both names are trimmed first. A name that is null or blank after trimming is treated as missing. If both are present, the result is grade, separator, section. If only one is present, the result is just that one, with no dangling separator. If neither is present, the result is null. Null fits the class's convention that text fields default to null, so callers can treat a missing label the same way they treat a missing name. An empty string would be a new, fourth kind of "nothing" for callers to check.

The default separator is " - ", held in a public static final constant so callers who just want the usual form call the no-argument method. A caller with other layout needs can pass its own separator. A null separator falls back to the default rather than producing the text "null" through string concatenation. That is the only defensive choice in the method, and it exists because the alternative output is plainly wrong text.

I deliberately build the label from the names and not the ids. The comment on profileId, gradeId and sectionId already warns that a missing key gives 0, indistinguishable from a real 0. Using the ids to decide whether a grade "exists" would inherit that ambiguity. It would also force me to guess whether 0 is ever a valid id, which is probably not the case for these ids but is not something this class can know. The names are nullable strings, so absence is visible. I say this in the method's comment so nobody later "improves" it by checking gradeId > 0.

I also add a small boolean that tells whether both grade and section names are present. That is the case in which the label has two parts rather than falling back to one or to null. A screen may want to flag an incomplete placement differently from a complete one, and it should not have to reparse the label to find out. It uses the same trimming helper, so its answer always agrees with the label.

The trimming lives in a private static helper that returns the trimmed text, or null when the input is null or blank. Keeping it private avoids growing the public surface beyond what the task asks. Making it static makes clear that it does not touch instance state. String.trim and String.isEmpty are all it needs, so there are no new imports.

The second half is the combined setter, setClassPlacement(gradeId, gradeName, sectionId, sectionName). It assigns all four fields in one call. It does no validation, in line with the existing comment that setters store values as given. Its value is that a class change is one statement, so a caller cannot update the id and forget the name. I order the parameters grade id, grade name, section id, section name, so each id sits next to its name. This differs from the full constructor, which takes gradeId, sectionId, gradeName, sectionName. Int and String alternate in the new order, so swapping an id with its neighbouring name does not compile. Two adjacent ints or two adjacent strings are exactly what the constructor comment warns about. The individual setters stay as they are. The storage code calls them one by one, and their behaviour must not change.

Other things I considered. One is changing the id fields to Integer so absence becomes null. That would make getGradeId and getSectionId, which return int, unbox a null and throw. The storage code passes their results straight into content values, so the change would break callers outright. It would also alter what a missing key yields, which saved data may rely on. Another is a separate helper class for formatting. That would split knowledge about the profile's fields across two places for no gain.

Examples with the new lines. With gradeName "Grade 5" and sectionName " A ", getClassLabel() gives "Grade 5 - A", and the check for both parts gives true. Today a caller concatenating the getters with " - " gets "Grade 5 -  A ". With gradeName "Grade 5" and sectionName null, as in a profile rebuilt from the local table, the label is "Grade 5" and the check gives false. Today naive concatenation gives "Grade 5 - null". With both names null or both "   ", the label is null. With "Grade 5", "A" and a separator of "/", the label is "Grade 5/A". With a null separator it is "Grade 5 - A".

Edge cases. A grade name of only whitespace behaves exactly like null. The label never starts or ends with the separator. The label never modifies the stored fields: trimming happens only on the way out, so getGradeName still returns " A "-style values untouched and the stored format is unaffected. The new constant is static, so Gson neither writes nor reads it. No new field carries @Expose or @SerializedName, so the JSON mapping is unchanged. The constructors keep their signatures and behaviour.

Comments need care. The header promises a getter and setter for every field. That stays true, but the header should now also say the profile can produce a class label and replace grade and section together. I add a short comment above the gradeName field saying the names are display text that the label trims and skips when blank. The existing setter comment about direct assignment still holds for the new setter, and I repeat that in its own comment.

A test should cover several cases: both names present; each name missing in turn; both missing, expecting null; blank names treated like null; surrounding whitespace removed; a custom separator; a null separator falling back to " - ". It should check that the both-parts check matches those cases exactly. For setClassPlacement it should confirm that all four getters return the passed values afterwards, including a null name and a negative id, since nothing is validated. It should also check that the other fields, such as studentName and changePassword, are left alone.

@@ -3,6 +3,8 @@
  * and a setter for every field, so callers can adjust a profile after parsing. Ids are ints and
  * default to 0 when their key is absent, while text fields default to null. The full constructor
  * sets every field except changePassword, which only Gson or setChangePassword fill.
+ * getClassLabel joins the grade and section names for display, and setClassPlacement replaces a
+ * grade and section together so an id is never left paired with a stale name.
  */
 package com.lormevo.components.model;
 
@@ -14,6 +16,12 @@
 public class StudentProfile3 implements Serializable {
 
     /**
+     * Text placed between the grade name and the section name by getClassLabel() when both are
+     * known.
+     */
+    public static final String DEFAULT_CLASS_LABEL_SEPARATOR = " - ";
+
+    /**
      * changePassword comes from a key with a different prefix than the rest and is left out of the
      * full constructor, so it stays null unless set or parsed.
      */
@@ -41,6 +49,10 @@
     @SerializedName("sb_secid")
     private int sectionId;
 
+    /**
+     * gradeName and sectionName are display text; getClassLabel trims them and leaves out any that
+     * is null or blank, without changing the stored values.
+     */
     @Expose
     @SerializedName("sb_gradename")
     private String gradeName;
@@ -121,6 +133,18 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Moves the student to another grade and section in one call, so each id and the name that
+     * describes it are replaced together instead of through four separate setters. Like the single
+     * setters, values are stored as given with no checks.
+     */
+    public void setClassPlacement(int gradeId, String gradeName, int sectionId, String sectionName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -177,6 +201,42 @@
         return sectionName;
     }
 
+    /**
+     * Returns a readable label for the student's class, joining the grade and section names with
+     * DEFAULT_CLASS_LABEL_SEPARATOR. See getClassLabel(String) for how missing names are handled.
+     */
+    public String getClassLabel() {
+        return getClassLabel(DEFAULT_CLASS_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns gradeName and sectionName, each trimmed, joined by the given separator. A name that is
+     * null or blank is left out together with the separator, so a profile with only a grade gives
+     * just the grade name; when both are missing the result is null, like the other text fields.
+     * A null separator falls back to DEFAULT_CLASS_LABEL_SEPARATOR. The ids are not consulted,
+     * since a missing id key and a real 0 look the same.
+     */
+    public String getClassLabel(String separator) {
+        String grade = trimToNull(gradeName);
+        String section = trimToNull(sectionName);
+        if (grade == null) {
+            return section;
+        }
+        if (section == null) {
+            return grade;
+        }
+        String joiner = separator != null ? separator : DEFAULT_CLASS_LABEL_SEPARATOR;
+        return grade + joiner + section;
+    }
+
+    /**
+     * Tells whether both a grade name and a section name are present, that is whether
+     * getClassLabel joins two parts rather than falling back to one of them or to null.
+     */
+    public boolean hasGradeAndSection() {
+        return trimToNull(gradeName) != null && trimToNull(sectionName) != null;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -208,4 +268,15 @@
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
